When someone deletes the only reply to a question, the reply list is left with just the question and blank space below it. A question that loads with no replies shows the sofa row instead. Deleting the last remaining reply should lead to that same empty state, with the list marked as having no more to load. It must not appear while the question's count says replies remain.

Today the sofa row is built in one place only, the refresh branch of hideReplyLoading, where a group of type 2 is created and added to data. The end of removeReply does nothing but call adapter.notifyItemRemoved(deleteIndex) when a row was found. Nothing there looks at what is left, so emptying the list by deletion and loading an empty list end in two different screens, although they mean the same thing to the user.

Take a question with replyCount 1 and one reply, so the header is at row 0 and the reply at row 1. Deleting it gives deleteIndex 1, the adapter hears about the removal, and the list stays at one row, the header. With the new code, the same call then finds data.size() equal to 1 and a count of 0, appends the sofa at row 1 and reports it with notifyItemInserted(1). This assumes the header's count has already been lowered when the adapter is notified, which is how I understand removeReply, and which is worth confirming because the check depends on it.

Looking at the row count alone would be simpler, but wrong for a paged list. If the question has 25 replies and the user has deleted every loaded one, say 20 of them, only the header is left while the count is still 5. Claiming there are no replies would be false, and a later page would probably be appended under the sofa. So I require both that the header is the only row and that replyCount is not above zero. In the case of 5 remaining, the list behaves as it does now and load-more is left alone. The cost is that a count that is too high keeps the sofa away, which is the safer mistake.

Once the sofa is shown, I also call setNoMoreData(true), because hideReplyLoading already does so after an empty result and the two states should match. It also stops a pull at the bottom from asking for another page. A load-more already in flight at that moment could still bring rows in under the sofa, but with a count of zero that needs a reply posted in between, and a refresh should rebuild the list, so I leave it. Building the row moves into a small shared helper, so type 2 is set in one spot. I notify the removal first and the insertion after it, rather than falling back on notifyDataSetChanged, so the existing removal notification stays as it is.

A test should pin down three cases: deleting the only reply leaves the header followed by one type 2 row and marks the end of the list; deleting one of two replies adds no sofa; and deleting the last loaded reply while the count stays above zero adds none either. An id that matches nothing should leave the rows untouched, since the new step sits inside the deleteIndex check.

@@ -213,10 +213,7 @@
             this.finishRefresh();
 
             // 显示sofa
-            ReplyListGroup sofaGroup = new ReplyListGroup();
-            // Type 2 is the sofa row shown when there are no replies.
-            sofaGroup.type = 2;
-            data.add(sofaGroup);
+            addSofaRow();
 
         } else if (isLoadingMore) {
             isLoadingMore = false;
@@ -254,6 +251,33 @@
 
         if (deleteIndex >= 0) {
             adapter.notifyItemRemoved(deleteIndex);
-        }
+            showSofaIfNoReplies();
+        }
+    }
+
+    /**
+     * 最后一条评论被删除后，显示sofa
+     */
+    private void showSofaIfNoReplies() {
+        // A count above zero means that replies on pages not loaded yet still exist, so the
+        // question is not without replies and load-more stays available.
+        if (data.size() != 1 || data.get(0).question.replyCount > 0) {
+            return;
+        }
+
+        addSofaRow();
+        adapter.notifyItemInserted(data.size() - 1);
+        // The same end-of-list state as after an empty refresh.
+        this.refreshLayout.setNoMoreData(true);
+    }
+
+    /**
+     * 在列表末尾添加sofa，由调用方通知adapter
+     */
+    private void addSofaRow() {
+        ReplyListGroup sofaGroup = new ReplyListGroup();
+        // Type 2 is the sofa row shown when there are no replies.
+        sofaGroup.type = 2;
+        data.add(sofaGroup);
     }
 }
